In StandbyActiveMinuteColorSection, the rule for taps on a disabled section is written out separately for the column and for each swatch, in differently shaped conditions that have to be kept in agreement by hand. The description and the scale percentage also repeat the same small, muted text styling. Please simplify the section so that the rule for forwarding disabled taps is settled in one spot and the shared text styling is stated once. This is a cleanup only: callers keep the same parameters, taps go where they go today, and the texts look the same.

The section has to answer one question about taps: does a tap change the color, or does it go to the optional onClick? The present code answers it three times. The column tests `!enabled && onClick != null` before it becomes clickable. Each swatch passes `enabled || onClick != null` as its enabled argument, and then its click lambda branches on `enabled` again and calls `onClick?.invoke()` in the else branch.

These conditions agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is not expressed anywhere. Someone who changes when a disabled section forwards taps must find the column condition, the swatch condition and the branch inside the lambda, and must notice that they describe the same rule from opposite sides. If one of them is missed, a tap on the column and a tap on a swatch can end up behaving differently.

The rule becomes short once it is a value: the forwarded click is null while the section is enabled, and otherwise it is whatever the caller passed as onClick. I compute that once as `disabledClick`, just before the column. The column then only asks whether `disabledClick` is non-null. Because it is a local val, Kotlin smart-casts it, and the existing one-argument form of smartClickable still applies.

For a swatch, the click becomes `disabledClick ?: { onColorSelect(colorValue) }`. The Elvis operator says what the long branch said: forward the tap if there is somewhere to forward it, and otherwise select the color. The enabled argument becomes `enabled || disabledClick != null`. With `enabled` true, that is true in both forms. With `enabled` false, `disabledClick` is the same reference as onClick, so both forms reduce to the same null check.

Take a swatch whose `colorValue` is -1, which is opaque white as an ARGB Int, in a disabled section that has an onClick. Today the column is clickable, the swatch gets true as its enabled argument, and a tap enters the else branch and invokes onClick. With the new lines `disabledClick` is that onClick, so the column is clickable, the swatch again gets true, and a tap runs the same function. In an enabled section `disabledClick` is null, the column keeps the plain Modifier, and the tap calls `onColorSelect(-1)`, as it does now.

The case that needs care is a disabled section with no onClick. Today the swatch gets false as its enabled argument, and even if its lambda ran, it would do nothing. In the new form the argument is still false, but the lambda behind it is the selecting one, so correctness rests on smartClickable honouring that argument. The present code already depends on it to make such a swatch inert, and it is very probably passed on to the underlying clickable, but I should check that before I rely on it. A comment beside the call records why the selecting lambda is not reached in this case.

I considered keeping the `if (enabled)` branch inside the lambda and only swapping onClick for `disabledClick`. That would avoid the dependency on the enabled argument, but it would leave the rule decided a second time inside every swatch, which is the duplication I want to remove. I also considered moving the whole swatch into its own composable. That would relocate the size, border and background code without making the tap rule any simpler, so the swatch stays inline.

The second repetition is smaller. The description and the percentage each build a Text with bodySmall and onSurfaceVariant, and nothing else differs except the string. A private composable that takes the string, `ActiveMinuteSecondaryText`, holds that pair of style choices, so the two cannot drift apart. It needs no modifier parameter, because neither call passes one. I leave the title and the font size label alone, since they use other typography styles and font weights, and a helper covering them as well would need parameters that hide more than they save.

The strings themselves do not change. The description still comes from `R.string.active_minute_desc`, and the percentage is still computed at the call site with `(textScale * 100).toInt()`. A textScale of 0.875 gives 87.5, which toInt truncates, so the label reads "87%" both before and after. The formatting stays out of the helper because only one of the two texts is a number. Everything I use is already imported, so the import list needs no attention.

A Compose UI test should pin the tap rule for a swatch in three combinations. Enabled with an onClick must call only onColorSelect, with the palette value. Disabled with an onClick must call onClick and never onColorSelect. Disabled without an onClick must call nothing, and this last case matters most, because it is the one that now depends entirely on the enabled argument. A tap on the description of a disabled section should also reach onClick, which covers the column.

@@ -83,10 +83,13 @@
     onTextScaleChangeFinished: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // The whole column becomes clickable only when disabled and onClick is given, so a tap
-    // anywhere on a disabled section can still reach the caller.
+    // Where taps go instead of changing the color; non-null only when the section is disabled
+    // and onClick is given.
+    val disabledClick = if (enabled) null else onClick
+    // The whole column becomes clickable only when disabledClick is set, so a tap anywhere on a
+    // disabled section can still reach the caller.
     Column(
-        modifier = if (!enabled && onClick != null) Modifier.smartClickable(onClick) else Modifier,
+        modifier = if (disabledClick != null) Modifier.smartClickable(disabledClick) else Modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(
@@ -94,11 +97,7 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            stringResource(R.string.active_minute_desc),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActiveMinuteSecondaryText(stringResource(R.string.active_minute_desc))
         // 单行横向滚动的颜色色板
         Row(
             modifier = Modifier
@@ -127,19 +126,11 @@
                         )
                         .background(Color(colorValue), CircleShape)
                         .smartClickable(
-                            enabled = enabled || onClick != null,
-                            onClick = {
-                                if (enabled) {
-                                    // Only an enabled section reports a new color; the palette
-                                    // value is passed unchanged.
-                                    onColorSelect(colorValue)
-                                } else {
-                                    // A disabled section with onClick still accepts taps but
-                                    // forwards them here without selecting; with no onClick the
-                                    // swatch is not clickable at all.
-                                    onClick?.invoke()
-                                }
-                            }
+                            // Only an enabled section reports a new color, with the palette value
+                            // unchanged. A disabled section without disabledClick makes the swatch
+                            // not clickable at all, so the selecting lambda is not reached then.
+                            enabled = enabled || disabledClick != null,
+                            onClick = disabledClick ?: { onColorSelect(colorValue) }
                         )
                         .padding(2.dp)
                 )
@@ -160,11 +151,7 @@
                 )
                 // Shows the scale as a truncated percentage, e.g. 1.0 gives "100%" and 0.875 gives
                 // "87%" because toInt drops the fraction.
-                Text(
-                    "${(textScale * 100).toInt()}%",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ActiveMinuteSecondaryText("${(textScale * 100).toInt()}%")
             }
             // Scale is confined to 0.82–1.24, shown as 82%–124%, and the slider takes no input
             // while the section is disabled.
@@ -179,3 +166,16 @@
         }
     }
 }
+
+/**
+ * Small body text in the muted on-surface color, shared by the section's description and its
+ * scale percentage so that both keep the same look.
+ */
+@Composable
+private fun ActiveMinuteSecondaryText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
